When the home banner or the goods list stays empty, nothing in the log says why. Network failures on these two requests are dropped, and a body that does not parse or lacks the expected data is also dropped without a trace. Each of these early exits should leave a log entry that names the request and the reason, so an empty banner or grid can be traced.

Both `qingQiuLB` and `qingQiuSP` start an OkHttpUtils request and hand the body to a local `parseResponse`. Each has an empty `onError`. Each also swallows `JsonSyntaxException` with a bare `return`, and has one or two further bare `return`s when the parsed object lacks the data it needs. The only trace today is the `Log.d` of the raw body at the top of `parseResponse`. A transport failure logs nothing at all. When a body does arrive but yields no banner or goods, nothing says which check rejected it. On screen, a dead network, a malformed body and a body with an empty `datas` all look the same: the previous banner or grid stays, or the first load shows nothing.

The fix is to log at every one of those exits under the "-----" tag that the two methods already use. Transport failures and parse exceptions use `Log.e` with the throwable, so the stack trace is kept. The structural checks use `Log.w`, because nothing was thrown there. Each message names the request and its URL, so the banner and goods failures can be told apart. To use the URL inside the anonymous callback, the local `url` becomes `final`. The value does not change, so this is safe on any Java level the project builds with.

I could let the exception propagate or show a toast instead, but either would change behaviour. The comments promise that a bad response keeps the current adapter and `bean`, and every `return` stays exactly where it is.

Two successful paths also get a debug line with the number of items. For the banner this matters because an empty `item` list passes the null check, and the adapter then reports zero pages. Without a count, that case is indistinguishable from a failure. For the goods list, the count is logged right after `bean` is replaced. The member-image request already logs its `JSONException`, and its empty `onError` is a separate matter that I leave alone here.

A concrete case: the banner body `not json` makes Gson throw `JsonSyntaxException`. Today the method returns silently. Afterwards it logs "轮播图 JsonSyntaxException" with the URL and the trace, and still returns. A goods body `{"code":200}` parses to a `ShouYeBean` whose `getDatas()` is null. Today that returns silently. Afterwards it logs a warning naming the indexgoods URL and returns, leaving `bean` and the grid as they were. A cancelled request from `onDestroyView` probably also ends up in `onError`, so it will log a cancellation error, which is harmless. A test should feed each callback a malformed body and a body without `datas`, then check that the adapter and `bean` are unchanged and that one entry appears per exit.

@@ -236,12 +236,14 @@
      */
     private void qingQiuLB() {
         //请求 轮播图
-        String url = ApiConfig.baseUrl + "act=index";
+        final String url = ApiConfig.baseUrl + "act=index";
         OkHttpUtils.get().url(url).tag(this).build().execute(new StringCallback() {
 
+            // Network failures leave the current banner adapter untouched, but are logged with
+            // the url so a missing banner can be traced.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                Log.e("-----", "轮播图 onError id = " + id + ", url = " + url, e);
             }
 
             @Override
@@ -255,25 +257,30 @@
                 Gson gson = new Gson();
                 //解析gson
                 HomeBean mHomeBean;
-                // A malformed body raises JsonSyntaxException, and returning leaves the current
-                // banner adapter untouched.
+                // A malformed body raises JsonSyntaxException, which is logged, and returning
+                // leaves the current banner adapter untouched.
                 try {
                     mHomeBean = gson.fromJson(response, HomeBean.class);
                 } catch (JsonSyntaxException e) {
+                    Log.e("-----", "轮播图 JsonSyntaxException, url = " + url, e);
                     return;
                 }
                 // Only the first element of datas is used, and each link in the chain is
                 // null-checked before the next getter is called on it.
                 if (mHomeBean == null || mHomeBean.getDatas() == null || mHomeBean.getDatas().isEmpty()
                         || mHomeBean.getDatas().get(0).getAdv_list() == null) {
+                    Log.w("-----", "轮播图 response has no datas or adv_list, url = " + url);
                     return;
                 }
                 //取出轮播图集合
                 List<HomeBean.DatasBean.AdvListBean.ItemBean> list = mHomeBean.getDatas().get(0).getAdv_list().getItem();
-                // An empty list passes this check, and the adapter then reports zero pages.
+                // An empty list passes this check, and the adapter then reports zero pages, so the
+                // item count is logged to tell that case apart from a failure.
                 if (list == null) {
+                    Log.w("-----", "轮播图 adv_list has no item, url = " + url);
                     return;
                 }
+                Log.d("-----", "轮播图 item count = " + list.size());
                 //调用轮播图
                 loadBannerList(list);
             }
@@ -287,11 +294,11 @@
      * Requests the goods list, keeps it in bean and shows it in the grid through shangPin.
      */
     private void qingQiuSP() {
-        String url = ApiConfig.baseUrl + "act=index&op=indexgoods";
+        final String url = ApiConfig.baseUrl + "act=index&op=indexgoods";
         OkHttpUtils.get().url(url).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                Log.e("-----", "商品 onError id = " + id + ", url = " + url, e);
             }
 
             @Override
@@ -309,14 +316,17 @@
                 try {
                     parsed = gson.fromJson(response, ShouYeBean.class);
                 } catch (JsonSyntaxException e) {
+                    Log.e("-----", "商品 JsonSyntaxException, url = " + url, e);
                     return;
                 }
                 if (parsed == null || parsed.getDatas() == null) {
+                    Log.w("-----", "商品 response has no datas, url = " + url);
                     return;
                 }
                 // bean changes only after validation, so a bad response keeps the previous list
                 // that the grid and the click handler share.
                 bean = parsed;
+                Log.d("-----", "商品 count = " + bean.getDatas().size());
                 //调用商品
                 shangPin(bean.getDatas());
             }
